The downloader's bookkeeping over its URL-to-marker map is written as hand-rolled walks over map entries. The completion check scans every entry by hand just to ask whether any URL is still waiting. The download loop walks entries only to pull out each key. Both should state their intent directly, so the wait/error marker logic is easier to read and check. Behaviour must stay exactly as it is.

Two spots walk `localPathsMap` through `entrySet()` without needing both halves of the entry. In `startDownload`, the loop declares a `Map.Entry<String,String>` and then immediately copies `entry.getKey()` into a final `url`. The value is never read there. In `isAllDownloaded`, the loop reads only `entry.getValue()` and returns false at the first one equal to `DOWNLOAD_WAIT`, otherwise true. Each is a longer way of saying something the `Map` interface already says in one call. The completion check is the one that decides whether `doDownLoadFinish` fires, so it is the place where I most want the condition to be readable at a glance.

For the download loop, iterating `localPathsMap.keySet()` with a final loop variable named `url` gives the callback the same captured value it has today. The existing comment about capturing still holds word for word, because `onFailed` still receives no URL and `onCompleted` still uses the one the loader reports. For the completion check, `!localPathsMap.containsValue(DOWNLOAD_WAIT)` is the direct form. I considered replacing the marker scan with a pending counter, which would avoid walking the map on every callback. But that changes how completion is tracked. It would also have to stay consistent with duplicate URLs collapsing into one key, which is more than an idiom cleanup should take on.

The semantics need to match exactly. `HashMap.containsValue` compares with the argument's `equals`, which is `DOWNLOAD_WAIT.equals(value)`, the same call the loop makes. A null value, which the map should not hold anyway, is treated the same way. An empty map gives true under both forms, so the constructor's empty-list case is unchanged. Entries holding a path or `DOWNLOAD_ERROR` still count as finished. Only the waiting marker blocks completion.

Two example inputs. With the map `{a: "/x/1.png", b: "download_error"}`, the current loop finds no waiting entry and returns true. `containsValue("download_wait")` is false, so the negation also gives true. With `{a: "/x/1.png", b: "download_wait"}`, the loop returns false on b, and `containsValue` is true, so the result is false. In `startDownload`, for the keys a and b, each callback captures the same `url` string as before, and `loadImage` is called once per key in the same `HashMap` iteration order.

Nothing outside these two spots has to change. The `Map` import stays in use for the field type. Callers use `setFinishCallback`/`getLocalPath`/`startDownload` or their aliases and never touch these internals, so they get exactly what they get today. A test should pin down that `isAllDownloaded` is true for a fresh empty instance and for a mix of paths and errors, and false while any entry waits. It should also check that a failing load still marks the originally captured URL as `DOWNLOAD_ERROR`.

@@ -149,10 +149,9 @@
         if(TextUtils.equals("true", result)) {
             CNExtranalStorageUtil.deleteTargetBizSharePictureDir(MilavanApplication.getInstance(), "shareMultiImage");
         }
-        for(final Map.Entry<String,String> entry : localPathsMap.entrySet()){
+        for(final String url : localPathsMap.keySet()){
             // Captured because onFailed receives no URL. onCompleted uses the URL the loader
             // reports instead.
-            final String url = entry.getKey();
             ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
                 @Override
                 public void onCompleted(Bitmap bitmap,String imageUrl) {
@@ -229,12 +228,8 @@
         if(ipChange !=null&&ipChange instanceof IpChange){
             return (boolean) ipChange.ipc$dispatch("c0f8f310",new Object[]{this});
         }
-        for(Map.Entry<String,String> entry : localPathsMap.entrySet()){
-            if(DOWNLOAD_WAIT.equals(entry.getValue())){
-                return false;
-            }
-        }
-        return true;
+        // Finished once no URL still carries the waiting marker; DOWNLOAD_ERROR counts as finished.
+        return !localPathsMap.containsValue(DOWNLOAD_WAIT);
     }
 
 }
